Time strings that carry a zone, such as "2024-01-15T02:00:00Z" or "2024-01-15 10:00:00+08:00", are read as if the zone were not there, so the clock digits are taken as device time and every countdown, comparison and displayed time is off by the difference. A zone after a time with seconds, or after any 'T' time, should decide the moment, with results still shown in device time. Fractions of a second stay dropped. Strings without a zone, space-separated minute times, dates alone, impossible offsets and other trailing text must read exactly as today.

The problem sits in the loop over `PARSE_FORMATS`. Each pattern is handed to a fresh `SimpleDateFormat`, and the first one that matches the start of the string wins. Whatever follows the match is thrown away without a look. That is harmless for stray text, but a "Z" or "+08:00" is not stray text: it says which moment the digits mean. Dropping it turns a precise time into a wrong one, and nothing signals the mistake.

Take "2024-01-15T02:00:00Z" on a device at UTC+8. `FULL` fails at the 'T', the second pattern matches the first nineteen characters, and the "Z" is ignored. The `Date` means 02:00 device time, and `strToDateHHMMSS` gives "2024-01-15 02:00:00". The real moment is 10:00 on that device, so anything counted from this value is eight hours out. With the zone honoured, the same call gives "2024-01-15 10:00:00".

The error does not need UTC to appear. "2024-01-15 10:00:00+08:00" on a device at UTC+9 gives 10:00 at present, where the right local reading is 11:00. On a device that happens to be at UTC+8 both readings agree, which makes this the kind of fault that stays unnoticed until somebody travels.

It matters because the callers compare such values with strings made from the device clock. The member day screen and the bargain list both run an end time through `strToDateHHMMSS` and then measure it against `getRandTimeStr`. That only works if the normalised string is in device time. So the conversion belongs in the parser, and the normalised output must stay a plain string in the device's zone rather than carry the offset along.

The obvious shortcut is more entries in `PARSE_FORMATS` using the zone letters of `SimpleDateFormat`. I don't like it. The "X" letter is not available on every Android level, "Z" does not accept the colon form everywhere, and each combination of separator, fraction and offset spelling would need its own entry, all placed ahead of the shorter ones because a prefix match wins. The existing five patterns already find the date and clock digits correctly; only the remainder needs reading.

So I keep the patterns and their order and use the `parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, and on success it tells me where the match stopped. The text from there on goes to a small helper that either returns a `TimeZone` or null. Null means the date is returned just as it is today. The checked exception, its import and the empty-looking catch all go away as a side effect.

When there is a zone, I set it on the same formatter and parse the string again, rather than subtracting offsets from the first result. Subtraction would need the device's own offset at that moment, and a clock time that falls into a daylight-saving gap on the device has already been moved by the lenient calendar. Parsing in the stated zone avoids both questions. The second pass cannot fail where the first succeeded, since the text and the pattern are the same.

The suffix expression must match the whole remainder, not just its start. It allows an optional fraction, an optional space, and then either "Z" or a sign with two hour digits and optional minutes, with or without a colon. An empty remainder does not match, so ordinary strings take the old path. "2024-01-15 10:00:00.0", a common database spelling, does not match either, because a fraction alone names no zone. It still reads as 10:00:00 device time.

Fractions stay dropped even when a zone follows. Keeping the milliseconds would be defensible, but it would be a second change in results, and the formats here go no finer than seconds. The expression only steps over the fraction so that "2024-01-15T02:00:00.500Z" reaches its "Z"; the result is the same moment as without the ".500".

One case needs restraint. "2024-01-15 10:00-12:00" looks like a time range, and today it reads as 10:00 on the device. Its tail is also a perfectly formed offset of minus twelve hours. I therefore do not look for a zone after `MINUTE`, nor after `DAY`, where a trailing "-05" is no likelier to be an offset. The 'T' form at minute precision is a machine format, so "2024-01-15T10:00+08:00" does get its zone read. With seconds present, a range like "10:00:00-12:00:00" fails the full match and is left alone.

Offsets also need a sanity check. `TimeZone.getTimeZone` silently answers GMT for an identifier it does not understand, so feeding it "GMT+99:00" would turn nonsense into a confident wrong answer. I compute the offset from the digits and build a `SimpleTimeZone` directly, and I refuse hours above fourteen or minutes above fifty-nine. Fourteen is the largest offset in civil use. A refused suffix counts as ordinary trailing text, which is what happens to it today.

There is one consequence to accept with open eyes. Once a zone is honoured, the calendar day may change: "2024-01-15T20:00:00Z" is 16 January on a device at UTC+8. For an event time that is right. For a value that is really a bare date stamped as midnight UTC, a device west of UTC will show the day before. I cannot tell the two apart from the string, and whether any server field is sent that way still has to be checked; a date without a time is untouched.

The comments have to move with the behaviour. The opening description and the class Javadoc say which strings are read, and the remark in `strToDateHHMMSS` describes a 'T' time as coming back in the `FULL` format, which now also means a shift to device time when a zone is attached. The two 'T' patterns get names, `ISO_FULL` and `ISO_MINUTE`, so the rule about which patterns may carry a zone can be written down by name instead of by inspecting pattern text.

A test should fix the default zone to UTC+8 and pin `strToDateHHMMSS` for both sides of each rule. "2024-01-15T02:00:00Z", "2024-01-15T02:00:00.500Z", "2024-01-15 02:00:00 +0000" and "2024-01-14T21:00-05" should all give "2024-01-15 10:00:00". "2024-01-15 10:00-12:00", "2024-01-15 10:00:00.0", "2024-01-15 10:00:00+99:00" and "2024-01-15 10:00:00 abc" should give the same text, because their tails are ignored. Running the zoned cases again with the default at UTC+9 and expecting 11:00 guards against a result that is right only by coincidence.

@@ -1,6 +1,8 @@
 /*
  * Every public helper goes through parse, which reads numeric epoch strings or tries each pattern
- * in PARSE_FORMATS in turn. The resulting Date is then formatted or compared in the device's
+ * in PARSE_FORMATS in turn. A "Z" or UTC offset behind the time decides which moment is meant (see
+ * takesZone and zoneOf); a time without one is taken as device time, and any other trailing text
+ * is ignored. The resulting Date is then formatted or compared in the device's
  * default time zone. Unparseable input never throws; each method has its own fallback: the input
  * itself, an empty string, null, the epoch, or 0. Relative results such as today, yesterday and
  * days left are counted in calendar days through startOfDay and daysBetween, not in 24-hour
@@ -8,28 +10,44 @@
  */
 package com.lorlano.app.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time formatting and comparison helpers. Time strings from the server and the pickers
  * are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (a 'T' in place of the space and
- * epoch seconds or milliseconds are read too).
+ * epoch seconds or milliseconds are read too). A time with seconds, or any time with a 'T', may end
+ * in a zone: "Z", "+08:00", "+0800" or "+08". It is then converted, so every result is in the
+ * device's own time.
  */
 public class GetTimeFormat {
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DAY = "yyyy-MM-dd";
+    private static final String ISO_FULL = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ISO_MINUTE = "yyyy-MM-dd'T'HH:mm";
     /**
      * Order matters. SimpleDateFormat.parse accepts a matching prefix, so if DAY came before FULL,
      * a full time string would parse as a date alone and lose its time.
      */
-    private static final String[] PARSE_FORMATS = {FULL, "yyyy-MM-dd'T'HH:mm:ss", MINUTE,
-            "yyyy-MM-dd'T'HH:mm", DAY};
+    private static final String[] PARSE_FORMATS = {FULL, ISO_FULL, MINUTE, ISO_MINUTE, DAY};
+    /**
+     * The zone behind a time: an optional fraction of a second, which is skipped, then "Z" or a
+     * sign, two hour digits and optional minutes. Groups: 1 sign, 2 hours, 3 minutes; all are null
+     * for "Z".
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("(?:\\.\\d+)? ?(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)");
+    /** The largest UTC offset in civil use is +14:00. */
+    private static final int MAX_OFFSET_HOURS = 14;
     private static final long MINUTE_MS = 60 * 1000L;
     private static final long HOUR_MS = 60 * MINUTE_MS;
     /**
@@ -57,16 +75,54 @@
             return new Date(s.length() <= 10 ? value * 1000 : value);
         }
         for (String pattern : PARSE_FORMATS) {
-            try {
-                // A pattern that matches the start of the string wins, and any trailing text after
-                // it is ignored. A ParseException only means that pattern could not parse the
-                // start.
-                return new SimpleDateFormat(pattern).parse(s);
-            } catch (ParseException e) {
-                // try the next pattern
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            ParsePosition end = new ParsePosition(0);
+            // A pattern that matches the start of the string wins; null only means that this
+            // pattern could not parse the start.
+            Date date = formatter.parse(s, end);
+            if (date == null) {
+                continue;
             }
+            TimeZone zone = takesZone(pattern) ? zoneOf(s.substring(end.getIndex())) : null;
+            if (zone == null) {
+                // No zone: device time, and any trailing text is ignored.
+                return date;
+            }
+            // Read the same digits again as clock time in the stated zone. Shifting the first
+            // result instead would go wrong around the device's own clock changes.
+            formatter.setTimeZone(zone);
+            return formatter.parse(s, new ParsePosition(0));
         }
         return null;
+    }
+
+    /**
+     * True for the patterns that may be followed by a zone. MINUTE is left out because the end of
+     * "2024-01-15 10:00-12:00" is more likely a closing time than an offset, and DAY because a date
+     * alone has no time to convert.
+     */
+    private static boolean takesZone(String pattern) {
+        return FULL.equals(pattern) || ISO_FULL.equals(pattern) || ISO_MINUTE.equals(pattern);
+    }
+
+    /** The zone given by the text behind a time; null when that text is not exactly a zone. */
+    private static TimeZone zoneOf(String rest) {
+        Matcher matcher = ZONE_SUFFIX.matcher(rest);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(1) == null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            // Not a real offset, so it counts as ordinary trailing text. TimeZone.getTimeZone
+            // would silently turn it into GMT.
+            return null;
+        }
+        int offset = (int) (hours * HOUR_MS + minutes * MINUTE_MS);
+        return new SimpleTimeZone("-".equals(matcher.group(1)) ? -offset : offset, rest);
     }
 
     private static String format(Date date, String pattern) {
@@ -176,7 +232,8 @@
     public static String strToDateHHMMSS(String time) {
         Date date = parse(time);
         // Normalizes input: an epoch string or a time with a 'T' comes back in the FULL format,
-        // while text that is not a time passes through unchanged.
+        // and a time with a zone is converted to device time, so the result can be compared with
+        // getRandTimeStr. Text that is not a time passes through unchanged.
         return date == null ? time : format(date, FULL);
     }
 
